The star sign lookup only understands a birthday written as month and day. When the text carries its year in front, as in 1995-03-15, the result is empty and the profile shows no sign, although the month and day are there. At the same time a day that can never occur, such as 3.45 or 4.31, still gets a sign. A birthday with a leading four-digit year should give the sign of its month and day, and a day its month never has should give an empty text. Birthdays that are read correctly today must keep their sign.

getConstellations splits the birthday on everything that is not a digit, then takes the first number as the month and the second as the day. That is right for the three spellings its comment promises, "3.15", "3-15" and "3月15日". It goes wrong as soon as a year stands in front, because the year lands in the place of the month, fails the check against 12, and the method returns an empty string. Nothing tells the caller that the text held a perfectly good month and day.

Taking "1995-03-15" through the present lines, the parts are 1995, 03 and 15, so month is 1995, which is greater than 12, and the answer is "". What I want is month 3 and day 15. SIGN_START_DAY holds 21 for March, 15 is below it, and so the sign is CONSTELLATIONS[2], 双鱼座, the same as for "3.15" today.

The second weakness is the day, which is never checked at all. "3.45" gives month 3 and day 45; 45 is not below 21, so the method returns CONSTELLATIONS[3], 白羊座, for a date that does not exist. "4.31" returns 金牛座 in the same way, and a day of 0 gets the earlier sign of its month. The comment says "" is for a birthday that cannot be read, and I count these among them. It matters more once years are accepted, since more kinds of text then get as far as the table lookup.

Callers pass this method birthdays directly for display: the personal centre screens put the result straight into a text view. The edit screen also builds date[1] + "." + date[2] before one of its calls, which suggests that dates with the year first do exist in the program, though I infer that and have not confirmed what the server sends. Making each caller strip the year would spread the same small parsing rule over several screens, so the method that claims to read birthdays is the right place for it.

The smallest fix would be to keep the split and skip the first part when it has four digits. I prefer a pattern, because it states the accepted shape in one place: an optional four-digit year with a separator, then the month, a separator and the day. I match it with lookingAt, which is anchored at the start but not at the end. Text that begins with something other than a digit therefore still gives "", as it does now, where the first part comes out empty. Whatever follows the day, such as a time or a third number, is still ignored. A strict date parser would be worse here, since it would need one format per separator and would have trouble with birthdays that have no year.

Because the year is optional, I have to be sure that no birthday without one is read differently. "3.15" cannot satisfy the four digits, so the month is 3 and the day 15 as before. "1995-03" first tries 1995 as the year, finds no day, and falls back to month 1995 and day 3, which the range check turns away, so it stays empty. A two-digit year such as "95-3-15" also stays empty, because 95 is no month. I leave that form alone, since a text like "12-3-15" would be ambiguous and has a reading today.

For the day limit I add a table with the longest length of each month, and February gets 29. A birthday often comes without its year, and somebody born on 29 February must still get 双鱼座. I do not check leap years when the year is present: "1995-02-29" gives that same sign, and the promise is only about days the month never has. Reading and checking go into a private helper that returns the month and day or null, which leaves getConstellations with just the choice of sign.

The present catch of RuntimeException also covers the missing second part and the null birthday. In the new shape a null is matched as empty text and fails the pattern, and a missing day fails it too. The only exception left to expect is NumberFormatException, for a run of digits too long for an int, so I catch just that and still answer with nothing readable. The edit screen composes its month and day label from its own split, so that label is unaffected by this work.

A test should pin the three promised spellings to 双鱼座, then "1995-03-15", "1995年3月15日" and "1995-03-15 00:00:00" to the same sign. It should hold both sides of a boundary with a year, 20 and 21 March, and both ends of the table, 1 January and 31 December, each giving 摩羯座. "2.29" must give a sign, while "2.30", "4.31", "3.0", "13.1", "1995-03", an empty text and null must all give "".

@@ -11,13 +11,21 @@
 
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /** A birthday at the start of a text: a four-digit year or none, then the month and the day. */
+    private static final Pattern BIRTHDAY =
+            Pattern.compile("(?:[0-9]{4}[^0-9]+)?([0-9]+)[^0-9]+([0-9]+)");
 
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** The first day of the next sign in each month. */
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** The most days each month can have; a birthday may come without its year, so February has 29. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * The JSON request body of the given fields; when map is null the object itself is sent, its
@@ -28,21 +36,18 @@
     }
 
     /**
-     * The sign of a birthday given as month and day, "3.15", "3-15" or "3月15日"; "" when it
-     * cannot be read.
+     * The sign of a birthday given as month and day, "3.15", "3-15" or "3月15日", with or without
+     * a four-digit year in front, "1995-03-15"; "" when it cannot be read or the month never has
+     * that day.
      */
     public static String getConstellations(String birthday) {
-        String[] parts = birthday == null ? new String[0] : birthday.split("[^0-9]+");
-        try {
-            int month = Integer.parseInt(parts[0]);
-            int day = Integer.parseInt(parts[1]);
-            if (month < 1 || month > 12) {
-                return "";
-            }
-            return day < SIGN_START_DAY[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
-        } catch (RuntimeException e) {
+        int[] monthAndDay = readMonthAndDay(birthday);
+        if (monthAndDay == null) {
             return "";
         }
+        int month = monthAndDay[0];
+        int day = monthAndDay[1];
+        return day < SIGN_START_DAY[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
 
     /** The text cut to max characters, with "..." when it was longer. */
@@ -51,6 +56,26 @@
             return "";
         }
         return text.length() > max ? text.substring(0, max) + "..." : text;
+    }
+
+    /**
+     * The month (1 to 12) and the day of a birthday, in this order; null when the text does not
+     * start with a birthday or the month never has that day.
+     */
+    private static int[] readMonthAndDay(String birthday) {
+        Matcher matcher = BIRTHDAY.matcher(birthday == null ? "" : birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            boolean exists = month >= 1 && month <= DAYS_IN_MONTH.length
+                    && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+            return exists ? new int[]{month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isLastItemVisible(RecyclerView recyclerView) {
